Closing an activity through scrollToFinishActivity is unreliable when the content is not sitting still at its normal place. If it has no width yet, nothing slides and the activity never closes. If a finger touches the tracked edge while it is sliding out, it can be caught and dragged again, although the close was already requested. With both edges tracked, content already pulled to the left travels back across the whole window to leave on the right. Once requested, a close should always complete, take the short way out and ignore further swipes.

scrollToFinishActivity works out a target of plus or minus the content's width, sets finishing, asks the ViewDragHelper to slide there and invalidates. The actual finish is left to the helper going idle with finishing set, as the comment on that field says. So the method trusts that a slide really starts, that nothing interrupts it, and that the content begins from its resting place. None of the three is guaranteed, and each failure leaves the user with a close that looks broken or does not happen.

The first gap is the ignored result of smoothSlideViewTo. The helper returns false when the view is already at the requested position, and a helper that was idle before stays idle, so no state change is announced. Take a call before the first layout: getWidth() gives 0, left is 0, the content is at 0, and the call returns false. Under the present lines finishing is true, invalidate() runs, and nothing ever finishes the activity. With the result checked, the same call goes straight to finishActivity(). If the helper happened to go from settling to idle inside that call, the finish may be requested twice, which is harmless because finishActivity() tests isFinishing() first.

The second gap is touch. Both onInterceptTouchEvent and onTouchEvent test only enable and contentView before handing the event to the helper, and ViewDragHelper is able to capture a view that is still settling. A press on the tracked edge during the closing slide can therefore turn it back into a drag. If the finger then lets go early, the content probably springs back to 0, the helper goes idle, and since finishing is still set the activity disappears from under content that has just returned. A drag already under way when the close is requested can run into the same thing on its next move.

I could clear finishing when a new drag begins, which would let a swipe cancel the close. I prefer not to: the caller asked for the activity to end, and the method's name and comment promise that. Keeping the flag set and withholding touch from the helper makes the promise hold with very little state. The interception method returns false in that phase, so the content's own views go on receiving events as they do whenever the helper declines. onTouchEvent returns true, the same answer it gives today after processing, so events that reach this layout do not start falling through to the activity.

The third gap is direction. The target depends only on edgeFlag, so with both edges tracked it is always the positive width. With a width of 1080 and contentLeft at -400, the present expression gives 1080, and the content travels 1480 pixels back over the window. Looking at the sign of contentLeft first gives -1080 and a distance of 680. When contentLeft is 0 the old rule still decides: right edge alone leaves to the left, anything else to the right. I move this choice into a small private method, because it now has two steps and the public method also has to deal with the helper's answer.

For existing callers little changes. SwipeBackActivity calls scrollToFinishActivity without arguments and needs no adjustment, and DuanziDetailsActivity passes 1, the left edge, so its resting content still leaves to the right. What a caller can notice is that a close before layout finishes immediately, and that swipes during the slide have no effect.

The order inside the method matters a little. finishing has to be set before the slide is requested, since the helper may report idle from within that call. The check for a missing contentView stays first, because the target calculation reads the content's width. The comment on finishing should also say that it now shuts touch out and is never reset, since two more methods depend on it.

Tests should pin down a zero-width close that finishes at once, an edge press during the slide that leaves it running to its end, and the target for contentLeft of -400, 0 and 400 with both edges tracked: -1080, 1080 and 1080 on a 1080-pixel width. A right-edge-only case at 0, expecting -1080, guards the old rule.

@@ -46,8 +46,8 @@
     private int contentLeft;
     private float scrollPercent;
     /**
-     * Set only by scrollToFinishActivity; onViewDragStateChanged finishes the activity when the
-     * helper goes idle with it set.
+     * Set only by scrollToFinishActivity and never cleared. While it is set, touch is kept from
+     * the helper, and onViewDragStateChanged finishes the activity when the helper goes idle.
      */
     private boolean finishing;
 
@@ -91,20 +91,36 @@
     }
 
     /**
-     * Slides the content out and finishes the activity.
+     * Slides the content out and finishes the activity. Touch cannot stop the slide, and content
+     * with no distance to cover, such as before the first layout, finishes at once.
      */
     public void scrollToFinishActivity() {
         if (contentView == null) {
             finishActivity();
             return;
         }
+        // Set before the slide is requested, since the helper may go idle within that call.
+        finishing = true;
+        if (dragHelper.smoothSlideViewTo(contentView, getFinishLeft(), 0)) {
+            invalidate();
+        } else {
+            // The content is already there, so no settling follows that would finish later.
+            finishActivity();
+        }
+    }
+
+    /**
+     * Left position at which the content has slid out completely.
+     */
+    private int getFinishLeft() {
         int width = contentView.getWidth();
-        // Only when tracking is the right edge alone does the content slide to -width; left or
-        // both edges slide it to +width.
-        int left = (edgeFlag & EDGE_RIGHT) != 0 && (edgeFlag & EDGE_LEFT) == 0 ? -width : width;
-        finishing = true;
-        dragHelper.smoothSlideViewTo(contentView, left, 0);
-        invalidate();
+        if (contentLeft != 0) {
+            // Content already moved aside leaves on that side rather than crossing the window.
+            return contentLeft < 0 ? -width : width;
+        }
+        // Only when tracking is the right edge alone does resting content slide to -width; left
+        // or both edges slide it to +width.
+        return (edgeFlag & EDGE_RIGHT) != 0 && (edgeFlag & EDGE_LEFT) == 0 ? -width : width;
     }
 
     private void finishActivity() {
@@ -117,7 +133,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!enable || contentView == null) {
+        // Once finishing, an edge touch must not catch the content that is sliding out.
+        if (!enable || contentView == null || finishing) {
             return false;
         }
         try {
@@ -131,6 +148,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable || contentView == null) {
             return false;
+        }
+        if (finishing) {
+            // Still consumed, but a drag in progress must not take the content back either.
+            return true;
         }
         dragHelper.processTouchEvent(event);
         return true;
